The keep-screen-on setting only half works on the settings screen. When it was saved as on, reopening the screen does not keep the display awake. Unchecking the box saves "0", but the screen still stays on until the activity closes. The screen should honour the stored choice as soon as it opens, and follow the box both ways when it is toggled.

Today setSomeCheck reads "screen_on" with a default of 0 and restores the check box from it. It then attaches a listener that persists "1" or "0". Only the checked branch touches the window, adding FLAG_KEEP_SCREEN_ON. Nothing applies the stored value when the activity starts, and nothing ever clears the flag. So the window flag and the check box can disagree in both directions. The box can show checked on entry while the screen is allowed to dim. After an uncheck, the box shows unchecked while the flag stays set for the rest of the activity's life.

I want the window state driven from a single place so both paths behave the same. A small private helper takes a boolean and either adds or clears the flag. The restore path calls it with keep_screen_on == 1 right after setChecked. The listener calls it with the new checked state, after saving the value. The other obvious route is to duplicate the add/clear branch inline at both call sites. That would repeat the flag constant four times and invite the same one-sided mistake again, so I prefer the helper. I also considered making setChecked fire the listener by attaching it first, as setRepeatSequent does with its seek bar. That would write the stored value back to DataSerialize on every open, and the method's own comment promises that restoring writes nothing. So the restore stays before the listener, and the helper is called explicitly.

Edge cases. Clearing a flag that was never set is harmless, so calling the helper with false at startup is safe when the stored value is 0. This also covers any value other than 1, since the comparison is exactly == 1. The listener still persists first and then applies the flag, so the stored value is saved even if applying were to misbehave. The existing comment in the listener describes only the add-on-check behaviour, so it has to be rewritten to describe both directions. The effect stays limited to this activity's window. Whether the player screen honours "screen_on" on its own is probably handled elsewhere and is outside this change.

Two examples. With "screen_on" stored as 1, opening the screen currently leaves the window without FLAG_KEEP_SCREEN_ON while the box shows checked. After the change, the flag is set as soon as initView runs. With the box checked and then unchecked, the current code saves "0" and leaves the flag set. After the change, it saves "0" and the flag is cleared.

A test should launch the activity with "screen_on" stored as 1 and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should also toggle check_keep_screen_on off and assert both that the flag is gone and that "0" was saved. Finally, it should launch with the default and assert that the flag is absent.

@@ -524,15 +524,16 @@
         int keep_screen_on = mDataSerialize.getConfigValInt("screen_on", 0);
         final CheckBox checkBox2 = findViewById(R.id.check_keep_screen_on);
         checkBox2.setChecked(keep_screen_on == 1);
+        // The stored choice is applied to this window as soon as the screen opens, not only when
+        // the box is toggled. Restoring still happens before the listener, so nothing is saved.
+        applyKeepScreenOn(keep_screen_on == 1);
         checkBox2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mDataSerialize.saveLastSettingInfo("screen_on", b ? "1" : "0");
-                // Checking the box adds the keep-screen-on flag to this activity's window. In both
-                // states the value is persisted first.
-                if (b) {
-                    SettingActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // Checking the box adds the keep-screen-on flag to this activity's window and
+                // unchecking clears it. In both states the value is persisted first.
+                applyKeepScreenOn(b);
             }
         });
     }
@@ -624,6 +625,18 @@
             }
         });
 
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on this activity's window, so the window follows the
+     * "screen_on" setting in both directions.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     //Speed相关
